Launching Server Tool fails silently or in confusing ways. The expanded launch template is handed over as one string that gets split on every space, so a quoted part such as a Java path or a system property value containing spaces falls apart. The launcher also closes the moment the process is spawned. If the tool dies immediately because of a bad parameter, a missing jar or too much requested memory, the user sees nothing at all. Quoted arguments should be honoured, and a tool that crashes on start should be reported with its exit code and output instead of closing the launcher.

Today `startServerTool` checks the guard timer and picks a command template, falling back to `%JAVAEXEC% -jar %JARSERVERTOOL%`. It cuts the jar name out of the jar path to get a working directory. It then calls `Runtime.getRuntime().exec(buildLaunchCommand(serverToolParam), null, new File(servertoolpath))`. If that call does not throw, `serverToolStarted` stays true and `System.exit(0)` runs straight away. The comment above the exec says what follows from this: the string is split on whitespace, and success only means the process was spawned.

Both halves of that are real weaknesses for a launcher whose whole job is starting one program. `buildLaunchCommand` itself wraps the Windows `javaw` path in double quotes because `java.home` may contain spaces. The single-string exec overload does not treat quotes as grouping, though; it tokenizes on whitespace. The path is cut at the space, and the quote characters end up inside the pieces. Whether that still works on Windows depends on how the platform re-quotes the pieces. On other systems the quotes are simply literal. User templates suffer the same way. A setting like `%JAVAEXEC% -Dname="a b" -jar %JARSERVERTOOL%` currently produces the arguments `-Dname="a` and `b"`. What was meant is one argument, `-Dname=a b`.

The second weakness is the immediate exit. A template with a typo, an unsupported `-Xmx` value from `%CLIENTRAM%`, or a jar that will not start all spawn a process successfully. That process then dies within a second. The launcher has already quit, and its output went into a pipe nobody read. The catch block only covers failures to spawn, such as a missing executable or a missing working directory.

For splitting, I write a small quote-aware tokenizer and pass the resulting list to `ProcessBuilder`. I considered the `exec(String[], ...)` overload, but it needs the same split, and `ProcessBuilder` also gives `redirectErrorStream`, which I want for output capture. I considered asking users to avoid quotes, but `buildLaunchCommand` inserts quotes itself, so the tokenizer has to honour them.

The tokenizer rules are deliberately simple. Unquoted whitespace separates arguments. A double quote toggles quoting and is dropped. Every other character, backslashes included, is kept as is. Keeping backslashes literal matters, because the Windows value `"C:\...\bin\javaw"` must come out unchanged, and a shell-style escape rule would eat its separators. A pair of quotes with nothing between them still produces an empty argument, because seeing a quote marks an argument as started. An unclosed quote runs to the end of the command rather than failing. That is the most forgiving reading of a hand-edited setting.

With the Windows javaExe of `java.home` "C:\Program Files\Java\jre7" and a jar named X.jar, the default template expands to `"C:\Program Files\Java\jre7\bin\javaw" -jar X.jar`. The new split gives three arguments: `C:\Program Files\Java\jre7\bin\javaw`, `-jar` and `X.jar`. `ProcessBuilder` re-quotes the first one for Windows itself. On Linux the same template expands to `java -jar X.jar` and still yields three arguments, exactly as the whitespace split did before. Templates without quotes therefore behave as they do today.

For early failure detection, the launcher keeps watching the process for a short window before it quits. I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and sleep 100 ms between checks. `waitFor` with a timeout would be neater, but it needs a newer Java version than polling does, and nothing else in the file requires one. There are three outcomes. If the process is still running when the window ends, the launcher exits as before. If it ended with code 0, that also counts as success, since a tool may legitimately hand off and return. A non-zero code means failure: the launcher stays open and shows an error dialog with the exit code, the captured output and the working launch parameters.

The window is 3000 ms. The guard in the constructor is `new IdleTimer(gui, 5000)`, and it is started before the spawn. Keeping the watch window below that value means a second click during the watch is still refused with the existing notice. So the user cannot start two copies while the first is still being judged.

The GUI calls `gui.shellHelper.startServerTool()` from its button handling, probably on the Swing event thread. Sleeping there for three seconds would freeze the window, so the watching happens on a separate non-daemon thread. That thread calls either `System.exit(0)` or `showError`. `startServerTool` now returns right after spawning, and the exit happens from the watcher instead. The method is void and nothing reads a result, so callers are unaffected. `showError` is then called off the event thread. Other parts of the program, such as the login thread, probably already show dialogs from background threads the same way, so I keep that style rather than adding `invokeLater`. This does leave a dependency to check: `IdleTimer` is only ever started here, never stopped. After a failure the user waits out the remaining two seconds or so of the guard before retrying, which is acceptable.

Capturing output needs care. If the child fills its stdout pipe while nobody reads it, it blocks, and a blocked process looks "alive" to the poll. So error output is merged into stdout, and a daemon reader thread starts right after `start()`. It drains every line for the life of the launcher. It keeps only the first 20 lines for the dialog and counts the rest, so a chatty tool cannot bloat the message. After an early exit the watcher joins the reader for up to a second, so the last lines are in the buffer before the dialog is built. The reader thread is a daemon, so it never keeps the launcher alive after `System.exit`.

The expanded command is now computed once, before the `try`, and used both for launching and for the error text. Previously the catch block called `buildLaunchCommand` a second time because the string was not stored. The raw and working parameters still appear in the spawn-failure dialog with the same wording. The dialogs keep the code "" that the existing start failure already uses, so no error code used elsewhere is taken. The `serverToolStarted` flag and the trailing exit block go away, because the watcher now owns that decision. The comments describing the exec and the immediate exit, including the file header, have to say what the code now does.

A test should pin down the tokenizer. Cases worth covering: plain words, a quoted path with spaces and backslashes, an embedded quoted value like `-Dname="a b"`, an empty pair of quotes, runs of several spaces, and an unclosed quote. For the watch, the useful checks are these. A command that exits 1 immediately keeps the launcher alive and reports code 1 with its printed line. A command that exits 0 quickly leads to exit. A long-running command leads to exit after roughly the window.

@@ -1,15 +1,22 @@
 /*
  * Starts the server tool as a separate process and reports problems through dialogs.
  * startServerTool uses the guard timer to refuse a repeat start while it is still waiting, expands
- * a configurable command template through buildLaunchCommand, runs the result from the folder
- * holding the server wizard jar, and exits the launcher once the process is spawned. openFolder,
+ * a configurable command template through buildLaunchCommand, splits it into quote-aware
+ * arguments, runs them from the folder holding the server wizard jar, and exits the launcher once
+ * the process has stayed up for a short watch window or ended cleanly; a process that fails early
+ * is reported with its exit code and output instead. openFolder,
  * showMessage and showError are static helpers for translated notices and coded error dialogs.
  * checkUpdates only constructs an UpdateChecker, which starts its own background thread.
  */
 package launcher;
 
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +38,15 @@
      * on it, and together they reject start attempts during its wait window.
      */
     private IdleTimer guard;
+    /**
+     * How long a started tool is watched for an early exit before the launcher closes. Kept below
+     * the guard's 5000 ms so a repeat click during the watch is still refused.
+     */
+    private static final long EARLY_EXIT_WINDOW_MS = 3000;
+    /** Pause between checks on the started process. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Output lines kept for the failure dialog. */
+    private static final int MAX_OUTPUT_LINES = 20;
 
     /**
      * Use this constructor before startServerTool or checkUpdates; the no-argument one leaves gui
@@ -95,9 +111,6 @@
         // Start waiting.
         guard.startWaiting();
 
-        // start servertool
-        Boolean serverToolStarted = true;
-        
         // Get Server Tool parameters
         String serverToolParam;
         serverToolParam = SettingsGUI.getServertoolParams();
@@ -106,6 +119,9 @@
         if (serverToolParam == null || serverToolParam.trim().equals("")) {
             serverToolParam = "%JAVAEXEC% -jar %JARSERVERTOOL%";
         }
+
+        // Expanded once so the launch and any error dialog use the same command
+        final String command = buildLaunchCommand(serverToolParam);
                                 
         try {
             LauncherSettings ls = LauncherSettings.getInstance();
@@ -116,22 +132,32 @@
             // occurrence of the name.
             String servertoolpath = path.replace(ls.getAldaRenJarName(), "");
                         
-            // Runtime.exec splits this single string on whitespace, and the process is not waited
-            // on, so success here only means it was spawned.
-            Runtime.getRuntime().exec(buildLaunchCommand(serverToolParam), null, new File(servertoolpath));
+            // The command is split here with quotes honoured, so a quoted part such as a Java
+            // path with spaces stays one argument on every system.
+            List<String> arguments = splitCommand(command);
+            ProcessBuilder builder = new ProcessBuilder(arguments);
+            builder.directory(new File(servertoolpath));
+            // Error output is merged so one reader sees everything the tool prints.
+            builder.redirectErrorStream(true);
+            final Process process = builder.start();
+
+            // Output is drained from the start so the tool never blocks on a full pipe while it
+            // is being watched.
+            final OutputCollector output = new OutputCollector(process);
+            output.start();
+
+            // The watcher exits the launcher or reports the failure, so this call returns at once
+            // and the window stays responsive meanwhile.
+            Thread watcher = new Thread(new Runnable() {
+                public void run() {
+                    watchStartup(process, output, command);
+                }
+            }, "ServerTool start watcher");
+            watcher.start();
 
         } catch (Exception e) {
-            serverToolStarted = false;
-            // Shows both the raw template and its expansion; buildLaunchCommand is called again
-            // because the expanded string was not stored.
-            showError("", "Could not start Servertool", e + "\nRaw Launch Parameters: " + serverToolParam + "\nWorking Launch Parameters: " + buildLaunchCommand(serverToolParam));
-        }
-
-        // if servertool started, quit launcher
-        if (serverToolStarted) {
-            // Reached only when exec did not throw; the child process keeps running after the
-            // launcher exits.
-            System.exit(0);
+            // Shows both the raw template and its expansion.
+            showError("", "Could not start Servertool", e + "\nRaw Launch Parameters: " + serverToolParam + "\nWorking Launch Parameters: " + command);
         }
     }
     
@@ -168,6 +194,85 @@
         command4 = command4.replace("%LAUNCHERSTARTCLASS%", "net.minecraft.LauncherFrame");
 
         return command4;
+    }
+
+    /**
+     * Splits a launch command into arguments. Whitespace separates arguments except inside double
+     * quotes; the quotes are dropped and backslashes are kept, so Windows paths survive unchanged.
+     * @param command
+     * @return arguments in order
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                // A quote starts an argument even if it turns out empty
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        // An unclosed quote simply runs to the end of the command
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Waits up to windowMs for the process to end
+     * @return exit code, or null if the process is still running
+     */
+    private static Integer waitForEarlyExit(Process process, long windowMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException stillRunning) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quits the launcher once the started tool has survived the watch window or ended cleanly;
+     * otherwise shows its exit code and output and leaves the launcher open.
+     */
+    private static void watchStartup(Process process, OutputCollector output, String command) {
+        Integer exitCode;
+        try {
+            exitCode = waitForEarlyExit(process, EARLY_EXIT_WINDOW_MS);
+        } catch (InterruptedException e) {
+            exitCode = null;
+        }
+
+        if (exitCode == null || exitCode.intValue() == 0) {
+            // The child process keeps running after the launcher exits.
+            System.exit(0);
+        }
+
+        // Give the reader a moment to pick up the last lines
+        try {
+            output.join(1000);
+        } catch (InterruptedException e) {
+            // Show what was collected so far
+        }
+        showError("", "Servertool closed right after starting", "Exit code: " + exitCode + "\nOutput:\n" + output.getText() + "\nWorking Launch Parameters: " + command);
     }
 
     /**
@@ -211,4 +316,49 @@
         int errortype = JOptionPane.ERROR_MESSAGE;
         JOptionPane.showMessageDialog(null, message, "Error", errortype);
     }
+
+    /**
+     * Reads the merged output of a started process in the background and keeps its first lines
+     * for the failure dialog.
+     */
+    private static final class OutputCollector extends Thread {
+
+        private final Process process;
+        private final StringBuilder text = new StringBuilder();
+        private int lines = 0;
+
+        OutputCollector(Process process) {
+            super("ServerTool output reader");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                // Keeps reading past the limit so the tool never blocks on a full pipe
+                while ((line = reader.readLine()) != null) {
+                    synchronized (text) {
+                        if (lines < MAX_OUTPUT_LINES) {
+                            text.append(line).append("\n");
+                        }
+                        lines++;
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process ends
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                if (lines > MAX_OUTPUT_LINES) {
+                    return text.toString() + "(" + (lines - MAX_OUTPUT_LINES) + " more lines)";
+                }
+                return text.toString();
+            }
+        }
+    }
 }
